When `advanceFrame` looks up a frame it indexes the current state's table directly. A bad `frameIndex` then ends in a bare array index exception that names neither the state nor the table. That can happen because the field is public and set directly, or because a table was resized without its wrap literal. Calling `advanceFrame` before `init` ends in a null pointer error instead.

The failure should be an `IllegalStateException` whose message says which state, which table, what index and what length were involved. Callers and tests can then see at once which animation went wrong.

Right now every handled case in `advanceFrame` except the toss state 9 does the same thing. It reads `someFrames[frameIndex]`, passes the value to `sprite.setOriginX`, increments `frameIndex`, and wraps or moves to the next state when the index reaches a literal. That literal is meant to equal the table's length. The comment on the tables says so, and it warns that resizing a table means changing both. Nothing checks that promise. `frameIndex`, `state` and every table are public, so the index can also be set from outside.

When the promise breaks, the failure is an `ArrayIndexOutOfBoundsException` raised from inside the argument of `setOriginX`. Its message is only the index and perhaps the array length. It does not say which of the eleven tables was involved or which state the animator was in. Several tables share lengths: three of length 7, two of length 8, two of length 2. A message like "Index 7 out of bounds for length 7" could come from the forehand, backhand or victory table. Someone debugging a stuck swing would have to work out which one.

The second weak spot is order of use. The tables are only built in `init`. Calling `advanceFrame` on a freshly constructed animator evaluates `standFrames[frameIndex]` with `standFrames` still null. It throws a `NullPointerException` before `sprite` is even touched. The documentation says `init` must run first, but the failure does not say so.

I want one place that does the lookup and reports these cases clearly. The natural shape is a small private method that takes the table and its field name, then checks two things before indexing. First, is the table built? Second, is `frameIndex` inside `0` to `length - 1`? If both hold, it calls `sprite.setOriginX(frames[frameIndex])` exactly as the cases do now. Each case then calls this method in place of its direct `setOriginX` line. The increment, the wrap literals and the state transitions stay exactly as they are.

I considered the alternative the code itself hints at: replacing the wrap literals with `frames.length`, so a resized table could never desync. That is a real improvement, but it is a different change. It would not alter when transitions happen, even if someone has deliberately set an odd index. It also does nothing for an index written directly into the public field. It would also make the comment on the tables about changing both places false in a way that goes beyond error reporting. Keeping the literals and reporting the mismatch clearly is the smaller, safer step. It leaves the documented contract alone.

I also considered validating in `setState` that the new state lies in 0 to 10. But the field comment documents that other states keep the current frame while the sprite is still repositioned. That behaviour is part of the contract, and a caller may rely on it. Rejecting those states would change what callers get today. The unhandled path never indexes a table, so it needs no check here.

The exception type is `IllegalStateException`. The problem is the animator's own state (`state`, `frameIndex`, or an uninitialised table), not an argument passed to `advanceFrame`, which takes none. The message names the state, the index, the table's field name and its length. For the uninitialised case, it names the table and says `init` must be called before `advanceFrame`. I pass the field names as plain strings ("standFrames", "volleyFrames" and so on), so the message matches the code a reader will search for.

Take an example. A walk leaves `frameIndex` at 7, and someone then assigns `state = 7` directly instead of going through `setState`, which would reset the index. Today the next `advanceFrame` reaches `volleyFrames[7]` and throws an array index exception. The message mentions 7 and 3 and nothing else. With the new lines, the same call throws `IllegalStateException` with the message "state 7: frameIndex 7 is outside volleyFrames (length 3)". In both cases nothing else happens in that call: `frameIndex` is not incremented, the state does not change, and the repositioning at the bottom of the method does not run. That is because the throw happens before `frameIndex++`, exactly where the old array access threw.

A second example: a new `VariantFrameAnimator()` that never had `init` called, advanced in state 0. Today it fails with a `NullPointerException` on `standFrames`. With the new lines it fails with "state 0: standFrames is not built; call init before advanceFrame". In Autopilot's tests, an animator is constructed without `init` and handed to `setAnimators`. If that path ever reaches `advanceFrame`, this message is what the test author will see.

Negative indices deserve a mention. `frameIndex` is a `byte`, so it can be negative if assigned directly. The old code would throw an array index exception for those too. The new check treats `frameIndex < 0` the same way as an index at or past the length, so the message covers both directions.

Nothing changes for correct use. Any call that indexes in range today still calls `setOriginX` with the same value, in the same order relative to the increment. The chains timed in the comments (backhand wind-up into backhand, forehand wind-up into forehand, nine ticks to standing) are untouched. The toss state still holds its single frame because its index still is not advanced. The only difference a caller can notice is the exception type and text on the failing paths. That is what the change is for. I am assuming no caller catches `ArrayIndexOutOfBoundsException` or `NullPointerException` from `advanceFrame` on purpose; I know of no caller that does.

The field comment on `state` and `frameIndex` currently says that `frameIndex` must stay below the current table's length. I will extend it to say that `advanceFrame` reports an index outside the table with an `IllegalStateException` naming the state, index and table. That keeps the documentation honest about the new failure mode. The comment on `setState` about overrunning stays true: leaving a walk at index 7 for the volley would still overrun, only now with a clear report.

A test should pin down three things. First, with `init` done, setting `state` to 7 and `frameIndex` to 7 directly makes `advanceFrame` throw `IllegalStateException` with the volley message above. The test should also confirm that `state` and `frameIndex` are unchanged afterwards. Second, a negative `frameIndex` in a walking state is reported the same way, naming `walkLeftFrames` or `walkRightFrames`. Third, `advanceFrame` on an animator without `init` throws `IllegalStateException` mentioning `init`. Existing chain assertions in the engine tests should keep passing unchanged, since the valid paths produce identical origins and state sequences.

@@ -29,7 +29,8 @@
   
   /**
    * Handled states are 0 to 10. Others keep the current frame, but the sprite is still
-   * repositioned. frameIndex must stay below the current table's length.
+   * repositioned. frameIndex must stay within the current table; advanceFrame throws an
+   * IllegalStateException naming the state, index and table otherwise.
    */
   public byte state = 0;
   public byte frameIndex = 0;
@@ -152,29 +153,49 @@
         sprite.setDepth(z);
     }
     
+    /**
+     * Shows the entry of frames at frameIndex. A table that init has not built yet, or a
+     * frameIndex outside the table, is reported with the state and table name instead of a
+     * bare array error. Nothing is changed when it throws.
+     */
+    private void showFrame(byte[] frames, String name)
+    {
+        if (frames == null)
+        {
+            throw new IllegalStateException("state " + state + ": " + name
+                + " is not built; call init before advanceFrame");
+        }
+        if (frameIndex < 0 || frameIndex >= frames.length)
+        {
+            throw new IllegalStateException("state " + state + ": frameIndex " + frameIndex
+                + " is outside " + name + " (length " + frames.length + ")");
+        }
+        sprite.setOriginX(frames[frameIndex]);
+    }
+    
     public void advanceFrame()
     {
     	switch(state)
     	{
     		case 0:
-                 sprite.setOriginX(standFrames[frameIndex]);
+                 showFrame(standFrames, "standFrames");
                  frameIndex++;
                  if(frameIndex == 3) frameIndex = 0;
     		     break;
     		case 1:
-    			 sprite.setOriginX(walkLeftFrames[frameIndex]);
+    			 showFrame(walkLeftFrames, "walkLeftFrames");
                  frameIndex++;
                  if(frameIndex == 8) frameIndex = 0;
     		     break;
     		case 2:
-                 sprite.setOriginX(walkRightFrames[frameIndex]);
+                 showFrame(walkRightFrames, "walkRightFrames");
                  frameIndex++;
                  if(frameIndex == 8) frameIndex = 0;
     		     break;
     		// The backhand wind-up shows 21, 22, then the backhand begins on 22 again, so that frame
     		// shows twice. The whole chain takes 9 ticks before reaching state 0.
     		case 3:
-                 sprite.setOriginX(backhandWindUpFrames[frameIndex]);
+                 showFrame(backhandWindUpFrames, "backhandWindUpFrames");
                  frameIndex++;
                  if(frameIndex == 2) 
                  {
@@ -184,7 +205,7 @@
                  }
     		     break;
     		case 4:
-                 sprite.setOriginX(backhandFrames[frameIndex]);
+                 showFrame(backhandFrames, "backhandFrames");
                  frameIndex++;
                  if(frameIndex == 7) 
                  {
@@ -195,7 +216,7 @@
     		// The forehand wind-up shows 17, 16, then the forehand opens on 17. The two take 9 ticks
     		// before reaching state 0.
     		case 5:
-                 sprite.setOriginX(forehandWindUpFrames[frameIndex]);
+                 showFrame(forehandWindUpFrames, "forehandWindUpFrames");
                  frameIndex++;
                  if(frameIndex == 2) 
                  {
@@ -205,7 +226,7 @@
                  }                
     			 break;
     		case 6:
- 				 sprite.setOriginX(forehandFrames[frameIndex]);
+ 				 showFrame(forehandFrames, "forehandFrames");
                  frameIndex++;
                  if(frameIndex == 7) 
                  {
@@ -214,7 +235,7 @@
                  }
     		     break;
     		case 7:
-                 sprite.setOriginX(volleyFrames[frameIndex]);
+                 showFrame(volleyFrames, "volleyFrames");
                  frameIndex++;
                  if(frameIndex == 3) 
                  {
@@ -223,17 +244,17 @@
                  }
     		     break;
     		case 8:
-                 sprite.setOriginX(victoryFrames[frameIndex]);
+                 showFrame(victoryFrames, "victoryFrames");
                  frameIndex++;
                  if(frameIndex == 7) frameIndex = 0;
     		     break;
     		// frameIndex is not advanced, so the single toss frame holds. setState enters with
     		// index 0.
     		case 9:
-                 sprite.setOriginX(tossFrames[frameIndex]);
+                 showFrame(tossFrames, "tossFrames");
     		     break;
     		case 10:
-                 sprite.setOriginX(serveFrames[frameIndex]);
+                 showFrame(serveFrames, "serveFrames");
                  frameIndex++;
                  if(frameIndex == 4) 
                  {
